Bookmarks on a book can only come from JSON today. The bookmark type is read-only and the book offers no way to attach one. A screen that wants to record a bookmark locally, or drop one, has to rebuild the whole record. When the JSON carries no bookmark key, the entries list is simply null and stays that way.

Code should be able to do the following without touching the JSON:
- build a bookmark and set each of its fields,
- add it to a book,
- remove it again,
- look up the bookmark for a given page.

Right now the book's bookmarks live in the `entries` field, typed `List<Bookmark>`. Gson fills it from one encoded key. The field's own comment notes that a missing key leaves it null, because the field has no initial value. `getEntries` hands out that stored reference unchanged, null included. `Bookmark` is described as read-only with no setters. It exposes only readers for title, page number, url, position and description. So the only way a bookmark reaches a `BookInfo` is through deserialization.

The `Category` type shows that building nested values in code is already an accepted pattern here. It has `setCode` and `setLabel`, and the book has `setCategory`, so a category can be put together in code and attached. Bookmarks deserve the same treatment. They are the natural thing a reader screen creates or deletes locally, and they are already consumed as a list elsewhere: one adapter passes `getEntries()` straight into `setItems`.

I want two pieces. First, `Bookmark` gets a setter for each of its five fields: title, pageNumber, url, position and description. Second, `BookInfo` gets three methods:
- one that appends a bookmark,
- one that removes a specific bookmark,
- one that finds the bookmark for a page number.

I considered a single `setEntries` that swaps in a whole list. It would be simpler, but every caller would then have to copy, modify and re-set the list, and handle the null case itself. Putting the append and removal on the book keeps the null handling in one place. That matters most here, since null is the normal state after parsing a record without the key.

Adding lazily creates an `ArrayList` when `entries` is null, then appends. `ArrayList` is already imported for the other list fields, so nothing new is needed. When the list came from Gson it is probably already an `ArrayList`, so appending to it works in place. I keep the reference-sharing behaviour `getEntries` already has. A list obtained before an add shows the new bookmark too, which matches how `getKeywords` and `getChapters` expose their stored lists. A null bookmark is ignored rather than appended, so the adapter never receives a null item from code that went through this path.

Removal uses `List.remove(Object)`. `Bookmark` does not override `equals`, so this removes that very object and not a structurally similar one. That is what I want: a caller removes the bookmark it got from `getEntries` or from the lookup. It returns false when the list is null or does not hold the object, and never throws on a book that has no list.

The lookup walks `entries` and returns the first bookmark whose `pageNumber` matches. It returns null when nothing matches or the list is null. It reads the private field directly, which an outer class may do for its nested class. It also skips null elements, because a JSON array could contain nulls and Gson would keep them. "First match" is deliberate: nothing stops two bookmarks sharing a page, and returning the earliest one in list order is predictable.

Every method in this class and its nested types starts with `SelsaVex.SelsaVex &= 0xe`. The exceptions are the couple of odd ones near the bottom, which have comments saying so. The new setters and book methods follow the same convention. They are ordinary accessors, and a maintainer reading them next to `getEntries` or `Category.setCode` would expect the same first line. Skipping the mask would quietly make them behave differently from their neighbours.

Equality does not change. `equals` and `hashCode` look only at `enabledState` and either `pageSize` or `count`. Adding or removing bookmarks therefore never changes whether two books are equal or where one sits in a hash set. That is the same as today, where entries from JSON are ignored by those methods.

Take a book parsed from JSON without the bookmark key. Today `getEntries()` returns null and there is nothing further to do. Afterwards, suppose a caller creates `new Bookmark()`, calls `setPageNumber(12)` and `setTitle(...)`, then passes it to `addEntry`. `getEntries()` then returns a list of size 1 holding that object. Looking up page 12 returns it, and looking up page 3 returns null. Removing that bookmark returns true and leaves an empty list, not null. A second removal of the same object returns false.

A bookmark built with `new` runs the field initializers, so its transient offsets are 300 and 400, just as Gson's bookmarks probably get through the implicit no-arg constructor. I add no constructor of my own. Declaring one with arguments would remove the implicit no-arg constructor. Gson would then probably fall back to creating instances without running initializers, and the offsets would read 0 after parsing.

Two comments become false and need mending. The `Bookmark` javadoc says it has no setters. The `Category` javadoc says it is unlike the other nested types in having setters, which will no longer be true of `Bookmark`. The `entries` field comment should also mention that adding a bookmark creates the list. A test should pin down several things:
- adding to a book whose `entries` is null yields a one-element list;
- adding to a parsed list appends after the existing items;
- a null argument leaves the list untouched;
- removal is by identity and reports false on a null list;
- the lookup returns the first match and null for an absent page;
- `equals` between two books stays true after bookmarks are added to only one of them.

@@ -212,7 +212,8 @@
 
     /**
      * A key missing from the JSON leaves this null, since Gson only assigns keys it finds and the
-     * field has no initial value.
+     * field has no initial value; adding a bookmark in code through addEntry creates the list on
+     * first use.
      */
     @SerializedName("HwgYWg===")
     private List<Bookmark> entries;
@@ -361,8 +362,8 @@
     }
 
     /**
-     * Element type of the entries list, exposed through getEntries; it is read-only here, with no
-     * setters.
+     * Element type of the entries list, exposed through getEntries. Besides the readers it has a
+     * setter for each field, so a bookmark can be built in code and attached with addEntry.
      */
     public static final class Bookmark implements Serializable {
         @SerializedName("HQgIRQ===")
@@ -420,11 +421,36 @@
             SelsaVex.SelsaVex &= 0xe;
             return this.description;
         }
-    }
-
-    /**
-     * Type of the category field; unlike the other nested types it has setters for code and label,
-     * so one can be built in code and passed to setCategory.
+
+        public void setTitle(String title) {
+            SelsaVex.SelsaVex &= 0xe;
+            this.title = title;
+        }
+
+        public void setPageNumber(int pageNumber) {
+            SelsaVex.SelsaVex &= 0xe;
+            this.pageNumber = pageNumber;
+        }
+
+        public void setUrl(String url) {
+            SelsaVex.SelsaVex &= 0xe;
+            this.url = url;
+        }
+
+        public void setPosition(int position) {
+            SelsaVex.SelsaVex &= 0xe;
+            this.position = position;
+        }
+
+        public void setDescription(String description) {
+            SelsaVex.SelsaVex &= 0xe;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Type of the category field; like Bookmark and unlike Author it has setters, here for code
+     * and label, so one can be built in code and passed to setCategory.
      */
     public static final class Category implements Serializable {
         @SerializedName("HhQYRwo5BQ===")
@@ -576,6 +602,47 @@
         return this.entries;
     }
 
+    /**
+     * Appends a bookmark built in code to the entries list, creating the list when the JSON had
+     * no such key; a null bookmark is ignored. The bookmark is stored as given, not copied.
+     */
+    public void addEntry(Bookmark entry) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (entry == null) {
+            return;
+        }
+        if (this.entries == null) {
+            this.entries = new ArrayList<>();
+        }
+        this.entries.add(entry);
+    }
+
+    /**
+     * Removes that very bookmark object, since Bookmark does not override equals; returns false
+     * when the list is null or does not hold it.
+     */
+    public boolean removeEntry(Bookmark entry) {
+        SelsaVex.SelsaVex &= 0xe;
+        return this.entries != null && this.entries.remove(entry);
+    }
+
+    /**
+     * Returns the first bookmark whose pageNumber matches, or null when there is none or the list
+     * is null.
+     */
+    public Bookmark findEntryByPage(int pageNumber) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (this.entries == null) {
+            return null;
+        }
+        for (Bookmark entry : this.entries) {
+            if (entry != null && entry.pageNumber == pageNumber) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getCoverUrl() {
         SelsaVex.SelsaVex &= 0xe;
         return this.coverUrl;
